The splash screen starts the version check and, without waiting for the answer, sends the user straight on to the main or login screen. When the reply arrives later, any update offer lands on top of a screen the user has already reached. If a reply is late or never comes, nothing handles that. A version string with letters in it throws while being compared.

The next screen should open only after the version check succeeds, fails or takes too long. When a newer version exists, the user should be asked whether to update now or later. Odd version strings must not crash the check.

Today the activity does two independent things. initView builds the SplashPresenter and fires getVersion("android"). initData checks CommonConfig.isLogin, starts MainActivity or LoginActivity, calls finish() and Utils.finishThis(context). Nothing in initData waits for the version request. The next screen therefore opens before the server can answer. When getVersionSuccess runs later, it compares the versions, may open the store, and calls finish() again on an activity that is already finishing.

From the user's side, the app jumps to the login or main screen. A moment later the store can open over it with no explanation. The store is chosen for them, and they get no chance to decline. getVersionError only logs, which works today only because routing already happened. If routing waits for the reply, the error path also has to move the user on. So does the case where no reply comes at all, or the splash would hang.

The comparison has a separate weakness. Each dot-separated part goes through Integer.parseInt, so a server value such as "1.3a" or "2.0-beta" throws NumberFormatException inside getVersionSuccess. Once routing depends on that method, an exception there would leave the user stuck on the splash instead of only losing the update hint. A null version from either side would also throw on split. Making routing wait for the check therefore means the comparison has to stop throwing.

I want one place that starts the next screen. That is a routeNext method holding exactly the present body of initData, in the same order: Utils.finishThis, startActivity for Main or Login, finish, Utils.finishThis. A mRouted flag makes it run only once, and it also returns early if isFinishing() is already true. Every path ends there: no update needed, the user's answer to the prompt, a failed request, and the timeout. initData no longer routes. It only arms the timeout, and only if no answer has arrived yet.

I do not know for certain whether BaseActivity calls initView before or after initData. It probably calls initView first, but a synchronous reply or a cached response could in principle answer before initData runs. A second flag, mAnswered, handles both orders. It is set by the first of three events: success, error or timeout. initData posts the timeout only while mAnswered is false. getVersionSuccess and getVersionError return early if the timeout got there first, and otherwise remove the pending timeout before acting.

mRouted alone is not enough for this. While the update dialog is showing, nothing has been routed yet, and the timeout must not navigate away under the dialog. mAnswered covers that, because the success reply has already removed the timeout by the time the dialog appears.

For the timeout I use a Handler on Looper.getMainLooper() with a Runnable field, waiting VERSION_TIMEOUT_MS, which is 3000 ms. That is long enough for a normal request and short enough that the splash does not feel broken. onDestroy removes the callback next to the existing detachView, so a destroyed activity does not try to start screens.

A late reply deserves care. The presenter keeps its own activity reference and calls getVersionSuccess on it directly. detachView probably clears only the view side, so a reply can still arrive after the timeout has routed, or even after destruction. The mAnswered check at the top of both callbacks makes such a reply a no-op apart from the log line in the error case.

When the server version is higher, I show an android.app.AlertDialog instead of jumping to the store. It shows the server version and the installed version, and it cannot be cancelled, so the user must choose. "立即更新" first calls routeNext and then opens the store. The next screen is started before the store, which keeps today's ordering, so pressing back from the store lands on Main or Login rather than on a dead splash. "以后再说" only routes.

I use the framework AlertDialog rather than a support-library dialog because the file already depends only on the platform for Intent and PackageManager. The dialog text is inline in Chinese, like the rest of the user-facing wording here, because this change is limited to this file.

The store-opening code moves unchanged into openMarket. That covers getAPPMarket, the details intent restricted with setPackage, and the fallback to CATEGORY_APP_MARKET guarded by resolveActivity, along with their comments and log lines. The trailing finish() in getVersionSuccess goes away, because finishing is now routeNext's job. Its comment saying the activity finishes whether or not an update was offered has to be rewritten. The file header, which says the screen routes by isLogin and opens a store, also needs to describe the new order.

The comparison becomes isNewer, with a helper versionPart that reads only the leading digits of each part. A part with no leading digits counts as 0, and so does a missing part, as before. A run of digits too long for an int counts as Integer.MAX_VALUE. Every value is non-negative, so subtracting two of them cannot overflow. If either version is null, isNewer answers false, so a broken reply or an unreadable installed version means no prompt and normal routing, never a crash.

Some examples. Server "1.10" against installed "1.9" gives true under both the present and the new code, because 10 - 9 = 1 at position 1. Server "1.2" against installed "1.2.1" gives false under both, from 0 - 1 at position 2. Server "1.3a" against installed "1.2" throws NumberFormatException today. With versionPart, "3a" reads as 3, so 3 - 2 = 1 and the answer is true. Server "2.0-beta" against "1.9" stops at the first part, 2 - 1 = 1, giving true. Server "1.9-rc" against "1.9" reads both as 1 and 9 with no further parts, so the answer is false and there is no prompt.

Callers keep working. SplashPresenter still calls getVersionSuccess and getVersionError with the same signatures. The Robolectric test that builds SplashActivity with setup() still gets an activity: the timeout is only posted, and under a paused main looper it does not fire during setup. Tests should pin down several things. A success reply with an equal or lower version routes once to Login or Main. A higher version shows the dialog, and each button routes. An error reply routes. Advancing the looper past 3000 ms with no reply routes. A reply after the timeout does not route a second time. isNewer returns the values above for mixed strings without throwing.

@@ -1,16 +1,21 @@
 /*
  * Entry screen that starts a request for the latest Android version through SplashPresenter and
- * routes to the main or the login screen depending on CommonConfig.isLogin. When the version reply
+ * then routes to the main or the login screen depending on CommonConfig.isLogin. Routing waits
+ * until the version reply arrives, the request fails or VERSION_TIMEOUT_MS passes. When the reply
  * arrives, getVersionSuccess compares the server's version with the installed one. If the server's
- * version is higher, it opens an app store so the user can update. The presenter is attached in
- * initView and detached in onDestroy.
+ * version is higher, the user is asked whether to update; choosing to update opens an app store
+ * above the next screen. The presenter is attached in initView and detached in onDestroy.
  */
 package com.dalsatec.exam.mvp.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalsatec.exam.R;
 import com.dalsatec.exam.base.BaseActivity;
@@ -29,6 +34,30 @@
      * Created in initView, which is why onDestroy checks it for null.
      */
     private SplashPresenter mPresenter;
+    /**
+     * How long the splash waits for the version reply before moving on without it.
+     */
+    private static final long VERSION_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first of: version reply, version error, timeout. Later ones are ignored.
+     */
+    private boolean mAnswered = false;
+    /**
+     * Set once the next screen has been started, so it is never started twice.
+     */
+    private boolean mRouted = false;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mAnswered){
+                return;
+            }
+            mAnswered = true;
+            ToolLog.e("获取服务器版本号", "获取服务器版本号超时");
+            routeNext();
+        }
+    };
     @Override
     protected int getLayout() {
         return R.layout.activity_splash;
@@ -46,6 +75,22 @@
 
     @Override
     public void initData() {
+        // The next screen is started only once the version check has answered, failed or timed
+        // out, so an update prompt appears on this screen instead of over the next one.
+        if(!mAnswered){
+            mHandler.postDelayed(mTimeoutTask, VERSION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts the main or the login screen depending on CommonConfig.isLogin and finishes this one.
+     * Only the first call does anything.
+     */
+    private void routeNext() {
+        if(mRouted || isFinishing()){
+            return;
+        }
+        mRouted = true;
         Utils.finishThis(context);
         if(CommonConfig.isLogin()){
             startActivity(new Intent(context, MainActivity.class));
@@ -61,6 +106,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutTask);
         if(mPresenter!=null){
             mPresenter.detachView();
         }
@@ -68,59 +114,132 @@
 
     @Override
     public void getVersionSuccess(VersionBean versionBean) {
+        if(mAnswered){
+            // The timeout has already moved on to the next screen.
+            return;
+        }
+        mAnswered = true;
+        mHandler.removeCallbacks(mTimeoutTask);
         String service_version = versionBean.getVersion();
         String now_version = APKVersionUtils.getVerName(context);
         ToolLog.e("获取服务器版本号", "获取服务器版本号成功" + service_version + "*****" + now_version);
         // An update is needed when the server version is higher, compared number by number.
         // For example, "1.10" against "1.9" gives true.
-        boolean up = false;
-        // Both strings are split on dots and each part is parsed as an integer, so a part such as
-        // "1a" throws NumberFormatException.
+        boolean up = isNewer(service_version, now_version);
+        if(up){ //需要更新
+            ToolLog.e("获取服务器版本号", "需要前往应用市场更新");
+            showUpdateDialog(service_version, now_version);
+        }else{
+            ToolLog.e("获取服务器版本号", "当前已是最新版本");
+            routeNext();
+        }
+        // The activity finishes in routeNext, right away when no update is offered, or once the
+        // user has answered the update prompt.
+    }
+
+    @Override
+    public void getVersionError() {
+        ToolLog.e("获取服务器版本号", "获取服务器版本号失败");
+        if(mAnswered){
+            return;
+        }
+        mAnswered = true;
+        mHandler.removeCallbacks(mTimeoutTask);
+        routeNext();
+    }
+
+    /**
+     * Asks whether to update now. Either answer starts the next screen; updating also opens the
+     * store above it.
+     */
+    private void showUpdateDialog(String service_version, String now_version) {
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("最新版本：" + service_version + "\n当前版本：" + now_version)
+                .setCancelable(false)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next screen starts first so that back from the store returns to it.
+                        routeNext();
+                        openMarket();
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeNext();
+                    }
+                })
+                .show();
+    }
+
+    private void openMarket() {
+        String market_package_name = getAPPMarket();
+        // getAPPMarket returns "" when no store matched. In that case the general app-market
+        // screen opens instead of this app's details page, if the phone has one.
+        if(market_package_name!=null&&market_package_name.length() > 0){
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + CommonConfig.getPackageName()));
+            // Limiting the intent to the package that was found sends the details link to that
+            // store only.
+            intent.setPackage(market_package_name);
+            startActivity(intent);
+            ToolLog.e("前往应用市场更新", market_package_name);
+        }else {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_APP_MARKET);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // It starts only if some activity handles the market category; otherwise it just
+            // logs.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+            ToolLog.e("前往应用市场更新", "全部");
+        }
+    }
+
+    /**
+     * Whether the server version is higher than the installed one. Both strings are split on dots
+     * and compared part by part; the first part that differs decides. A missing part counts as 0,
+     * so server "1.2" against installed "1.2.1" gives false. A null version gives false.
+     */
+    private static boolean isNewer(String service_version, String now_version) {
+        if(service_version == null || now_version == null){
+            return false;
+        }
         String[] service_parts = service_version.split("\\."), now_parts = now_version.split("\\.");
         for (int i = 0; i < Math.max(service_parts.length, now_parts.length); i++) {
-            // A missing part counts as 0. Server "1.2" against installed "1.2.1" gives 0 and 0,
-            // then 0 - 1 = -1 at i = 2, so up stays false.
-            int diff = (i < service_parts.length ? Integer.parseInt(service_parts[i]) : 0)
-                    - (i < now_parts.length ? Integer.parseInt(now_parts[i]) : 0);
+            int diff = versionPart(service_parts, i) - versionPart(now_parts, i);
             if (diff != 0) {
-                // The first part that differs decides the result, and later parts are ignored.
-                up = diff > 0;
-                break;
+                return diff > 0;
             }
         }
-        if(up){ //需要更新
-            String market_package_name = getAPPMarket();
-            ToolLog.e("获取服务器版本号", "需要前往应用市场更新");
-            // getAPPMarket returns "" when no store matched. In that case the general app-market
-            // screen opens instead of this app's details page, if the phone has one.
-            if(market_package_name!=null&&market_package_name.length() > 0){
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + CommonConfig.getPackageName()));
-                // Limiting the intent to the package that was found sends the details link to that
-                // store only.
-                intent.setPackage(market_package_name);
-                startActivity(intent);
-                ToolLog.e("前往应用市场更新", market_package_name);
-            }else {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_APP_MARKET);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // It starts only if some activity handles the market category; otherwise it just
-                // logs.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-                ToolLog.e("前往应用市场更新", "全部");
-            }
-        }else{
-            ToolLog.e("获取服务器版本号", "当前已是最新版本");
-        }
-        // The activity finishes whether or not an update was offered.
-        finish();
-    }
-
-    @Override
-    public void getVersionError() {ToolLog.e("获取服务器版本号", "获取服务器版本号失败");}
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of parts[i], so "3a" gives 3 and "0-beta" gives 0. A missing part
+     * or one with no leading digit gives 0; a number too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int versionPart(String[] parts, int i) {
+        if(i >= parts.length){
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if(end == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * 获取手机软件商店的包名
